File attachments whose stored MIME type is missing or malformed are treated as completely unknown. The row shows the generic icon and the "unknown" label even when the file name plainly says "report.pdf". Tapping the row then asks the system to view the file with an empty type, so no viewer may match it. The file name's extension should be used as a fallback in these cases, for both the icon and label and the type sent to the viewer. Rows with a well-formed MIME type must look and behave exactly as they do now.

Today `bindView` decides the icon and type label only from the stored MIME value, `data6`. If that value is empty, or does not split on "/" into exactly two parts, both branches end in the same place. They set `R.drawable.ic_doc` and `R.string.document_type_unknown`. The file name in `data5` is already read a few lines earlier for the highlighted name, but it is never consulted for the type. So an attachment stored with no MIME type, or with something like "text/" or "a/b/c", is labelled unknown even when its name carries a perfectly good extension.

`onItemClick` has the same blind spot with a worse result. It passes `mime` straight into `intent.setDataAndType(Uri.fromFile(f), mime)`. When `data6` is empty, the view intent carries an empty type. Activity resolution then probably finds no handler that accepts it, and the user lands in the `ActivityNotFoundException` branch with the "cannot open" toast. This happens even though a viewer for the file's real type may well be installed. The underlying cause is the same in both places: the MIME value is the only source of type information, and there is no second source.

The obvious second source is the extension of the file name. The platform already ships a table from extensions to MIME types in `android.webkit.MimeTypeMap`. That is part of the same Android SDK the file builds on, so using it only needs one new import. I prefer that to inventing a local extension table. A local table would duplicate what the platform knows, would need maintaining, and would still only produce a MIME type that then goes through `DocumentTypes.DOCUMENT_TYPES` anyway.

I want the fallback to apply only where the current code gives up. If `data6` is well formed, nothing changes. The subtype is lowercased and looked up in `DocumentTypes.DOCUMENT_TYPES`. On a hit the table's icon and label are used. On a miss it is the generic icon with the raw subtype uppercased, so "application/x-foo" still shows "X-FOO". I deliberately do not let the extension override a well-formed but unhelpful type such as "application/octet-stream". That would change what existing rows show, and the task only covers rows the code currently calls unknown.

To keep the two paths consistent, I pull the table lookup into a small static helper, `showDocumentType`. It takes the icon, the label view, a subtype and a fallback label, and it reproduces the current hit/miss behaviour exactly. The well-formed branch calls it with the subtype uppercased as the fallback, which is the same text as today's `mimeType[1].toUpperCase()`. The comments about lowercasing and the uppercased fallback move to that helper, since they describe it now.

Parsing the subtype gets its own helper, `getMimeSubtype`. It returns null for an empty value or for anything that does not split into exactly two parts. That mirrors the current `mime.split("/")` and `length == 2` test. "text/" still yields one part and "a/b/c" three, so both give null. "/pdf" splits into an empty string and "pdf", so it still counts as well formed with subtype "pdf", as it does today. Keeping that exact rule matters, because whether the fallback kicks in depends on it.

Extension extraction lives in `getFileExtension`. It takes the text after the last dot, lowercased. It returns null when there is no dot, when the only dot is the first character (a name like ".profile"), when the dot is the last character, or when a "/" follows the dot. The last case would mean the dot belonged to a directory rather than to the file. I lowercase because the platform's extension table is keyed on lowercase extensions, and "Quarterly.PDF" should resolve the same as "quarterly.pdf". `guessMimeFromFileName` wraps the `MimeTypeMap.getSingleton().getMimeTypeFromExtension` call and passes null through when there is no extension.

In `bindView` the fallback branch works as follows. If the name has an extension, I ask the platform for a MIME type. If that gives a well-formed subtype, it goes through `showDocumentType` with the uppercased extension as the fallback label. If the platform does not know the extension, the row shows the generic icon with the uppercased extension as its label. That parallels how an unknown subtype is labelled now, and it tells the user more than "unknown". Only when there is no usable extension at all does the row keep today's `document_type_unknown` label.

Take an example with an empty `data6` and `data5` of "Quarterly.PDF". Today the row shows `ic_doc` with `document_type_unknown`, and a tap builds an intent whose type is the empty string. With the fallback, the extension is "pdf", and the platform probably maps it to "application/pdf". The subtype "pdf" is then looked up in `DOCUMENT_TYPES`, which probably holds a PDF entry, so the row gets that icon and label. The tap sends "application/pdf", so an installed PDF viewer can match.

A second example: `data6` is "text/" and `data5` is "notes.md". Today that is one part after splitting, so the row is unknown. With the fallback, the extension is "md". If the platform maps it to a markdown type whose subtype is not in the table, or does not map it at all, the row shows the generic icon with "MD". Only a name like "README" with no extension keeps the unknown label.

For the click path I add `resolveMimeType(mime, fileName)`. It returns the stored value unchanged when it is well formed. Otherwise it returns the guessed type, and if there is no guess it returns the stored value unchanged. That last rule matters: when nothing can be inferred, the intent gets exactly what it gets today, empty or null, and the outcome of that case stays the same. `onItemClick` first tries `data5`. If that still leaves no well-formed type, it tries the on-disk name from `f.getName()`, because the display name and the stored file name can differ and either may carry the extension. The file-existence check, the dirty/clean handling for missing files, the toasts and the exception logging stay as they are.

The class header comment says the icon and label are "chosen from the MIME type". After this it would no longer be the whole truth, so I reword it to mention the extension fallback and that the viewer receives the same resolved type. The inline comments in `bindView` that explained the split rule and the uppercased label are replaced by comments on the helpers, which now carry those rules. `FileViewHolder` keeps its fields and names, and `createViewHolder` and `newView` are untouched. Other code, such as `EventTypeFilter` constructing the adapter directly, keeps working since no public signature changes.

Edge cases to watch: `data5` may be null or empty, which `TextUtils.isEmpty` in `getFileExtension` covers. The platform table returns null for unknown extensions, and `getMimeSubtype` handles null as well. Names ending in a dot or starting with their only dot yield no extension rather than an empty or odd one. A test should pin down several things. A well-formed known type, a well-formed unknown type such as "application/x-foo" giving "X-FOO", and "/pdf" must all render exactly as before. Empty and malformed types with a known extension must render via the table. Malformed types with an unknown extension must render the uppercased extension, and names without an extension must still render the unknown label. On the click side it should assert that the intent type is the guessed one when `data6` is empty and the name has a known extension, and unchanged otherwise.

@@ -2,8 +2,10 @@
  * Renders a file attachment row in a chat and handles taps on it. newView inflates the row and
  * stores its child views in the FileViewHolder kept as the view's tag. bindView later reads those
  * fields to show the file name with highlighting, the size, and an icon and type label chosen from
- * the MIME type. onItemClick opens the file with a system viewer when it exists on disk. When it
- * is missing and the event is not dirty, it resets the event and saves it. newView must run for a
+ * the MIME type, or from the file name extension when the stored MIME type is empty or malformed.
+ * onItemClick opens the file with a system viewer when it exists on disk, passing the same
+ * resolved type. When it is missing and the event is not dirty, it resets the event and saves it.
+ * newView must run for a
  * view before bindView or onItemClick use it, or the holder fields are still null.
  */
 package app.chat.attachment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,32 +70,45 @@
 		final ImageView icon = holder.icon;
 		final TextView type = holder.type;
 		final String mime = item.getDataValue("data6");
-		if (!TextUtils.isEmpty(mime)) {
-			// Anything other than exactly two parts counts as unknown. For example "a/b/c" gives
-			// three parts, and "text/" gives one part because split drops the trailing empty
-			// string.
-			final String mimeType[] = mime.split("/");
-			if (mimeType.length == 2) {
-				final String mimeSecond = mimeType[1];
-				// The subtype is lowercased before lookup, so "application/PDF" and
-				// "application/pdf" find the same entry.
-				final DocumentTypes.DocumentTypeInfo docType = DocumentTypes.DOCUMENT_TYPES.get(mimeSecond.toLowerCase());
-				if (docType != null) {
-					icon.setImageResource(docType.iconRes);
-					type.setText(docType.labelRes);
+		final String mimeSubtype = getMimeSubtype(mime);
+		if (mimeSubtype != null) {
+			// A well-formed stored MIME type always wins. For example "application/x-foo" shows
+			// "X-FOO" with the generic icon, even if the file name has a known extension.
+			showDocumentType(icon, type, mimeSubtype, mimeSubtype.toUpperCase());
+		} else {
+			// The stored MIME type is empty or malformed, so the file name extension is tried.
+			final String extension = getFileExtension(fileName);
+			if (extension != null) {
+				final String guessedSubtype = getMimeSubtype(guessMimeFromFileName(fileName));
+				if (guessedSubtype != null) {
+					showDocumentType(icon, type, guessedSubtype, extension.toUpperCase());
 				} else {
+					// The platform does not know the extension; it is shown uppercased as the
+					// label. For example "notes.xyz" shows "XYZ" with the generic icon.
 					icon.setImageResource(R.drawable.ic_doc);
-					// When the table has no entry, the raw subtype is uppercased as the label. For
-					// example "application/x-foo" shows "X-FOO" with the generic icon.
-					type.setText(mimeType[1].toUpperCase());
+					type.setText(extension.toUpperCase());
 				}
 			} else {
 				icon.setImageResource(R.drawable.ic_doc);
 				type.setText(R.string.document_type_unknown);
 			}
+		}
+	}
+
+	/**
+	 * Shows the icon and label for a MIME subtype. The subtype is lowercased before lookup, so
+	 * "PDF" and "pdf" find the same entry. When the table has no entry the generic icon is shown
+	 * with fallbackLabel as the label.
+	 */
+	private static void showDocumentType(ImageView icon, TextView type, String subtype,
+			String fallbackLabel) {
+		final DocumentTypes.DocumentTypeInfo docType = DocumentTypes.DOCUMENT_TYPES.get(subtype.toLowerCase());
+		if (docType != null) {
+			icon.setImageResource(docType.iconRes);
+			type.setText(docType.labelRes);
 		} else {
 			icon.setImageResource(R.drawable.ic_doc);
-			type.setText(R.string.document_type_unknown);
+			type.setText(fallbackLabel);
 		}
 	}
 
@@ -153,8 +169,14 @@
 			// passed back to the viewer through Uri.fromFile.
 			File f = new File(path.toString());
 			if (f.exists()) {
+				// An empty or malformed stored type is replaced by one guessed from the display
+				// name; when that gives nothing, the name on disk is tried as well.
+				String viewMime = resolveMimeType(mime, item.getDataValue("data5"));
+				if (getMimeSubtype(viewMime) == null) {
+					viewMime = resolveMimeType(viewMime, f.getName());
+				}
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(f), mime);
+				intent.setDataAndType(Uri.fromFile(f), viewMime);
 				context.startActivity(intent);
 			} else {
 				// A dirty item only gets the not-ready message. A clean item first has its error
@@ -182,4 +204,65 @@
 		}
 	}
 
+	/**
+	 * Returns the subtype of a MIME type of the form "type/subtype", or null when the value is
+	 * empty or does not split into exactly two parts. For example "a/b/c" gives three parts, and
+	 * "text/" gives one part because split drops the trailing empty string.
+	 */
+	private static String getMimeSubtype(String mime) {
+		if (TextUtils.isEmpty(mime)) {
+			return null;
+		}
+		final String mimeType[] = mime.split("/");
+		if (mimeType.length != 2) {
+			return null;
+		}
+		return mimeType[1];
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of a file name, or null when there is none.
+	 * A name whose only dot is its first character, such as ".profile", or that ends with a dot,
+	 * such as "report.", has no extension.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		final String extension = fileName.substring(dot + 1);
+		// A separator after the last dot means the dot belonged to a directory, not to the file.
+		if (extension.indexOf('/') >= 0) {
+			return null;
+		}
+		return extension.toLowerCase();
+	}
+
+	/**
+	 * Guesses a MIME type from the extension of a file name with the platform's MIME table.
+	 * Returns null when the name has no extension or the extension is not known.
+	 */
+	private static String guessMimeFromFileName(String fileName) {
+		final String extension = getFileExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Returns the stored MIME type when it is well formed, otherwise a type guessed from the file
+	 * name. When no guess can be made the stored value is returned unchanged, even if empty.
+	 */
+	private static String resolveMimeType(String mime, String fileName) {
+		if (getMimeSubtype(mime) != null) {
+			return mime;
+		}
+		final String guessed = guessMimeFromFileName(fileName);
+		return guessed != null ? guessed : mime;
+	}
+
 }
